The Leitbake with Schraffenfolie stays dark at all times: its light level is fixed at zero and clicking it does nothing. Real barrier boards often carry a warning lamp. Builders want to switch that lamp on and off by right-clicking the placed block, with the block giving off light while it is on. New placements must stay dark, as they are today.

The constructor passes `s -> 0` to `func_235838_a_`, so every state of this block emits no light. The block has only one property, `FACING`. It is registered in `func_206840_a`, defaulted to NORTH in the constructor, set on placement and rewritten by rotation and mirroring. Nothing stores whether the lamp is on, and the block does not override the activation hook. A right-click therefore falls through to the inherited behaviour and probably does nothing.

The lamp state has to live on the block state. The light function receives the state, and that is the only input it has. I will create a second property, a `BooleanProperty` built with `func_177716_a("lit")`, and register it next to `FACING` in the same `func_206894_a` call. The constructor's default state will set it to false, so `func_196258_a` keeps producing unlit blocks, because it starts from `func_176223_P()` and changes only `FACING`. Rotation calls `func_206870_a` on the existing state and mirroring calls `func_185907_a` on it, so they carry the lamp flag along untouched. The light lambda becomes `s -> s.func_177229_b(LIT) ? 7 : 0`. A level of 7 reads as a lamp without acting like a full light source. I considered a redstone-driven lamp, but that needs neighbour-change handling and power queries. A manual toggle matches how these decorative blocks are used, and it fits in one override.

The toggle overrides `func_225533_a_`. It flips the flag with `func_206870_a(LIT, !state.func_177229_b(LIT))` and writes the result with `func_180501_a(pos, ..., 3)`, which keeps clients updated. The write happens only when `field_72995_K` is false. The method returns `ActionResultType.func_233537_a_(world.field_72995_K)`, so the client shows the arm swing without changing the world itself. This override needs new imports for `PlayerEntity`, `Hand`, `ActionResultType`, `BlockRayTraceResult`, `World` and `BooleanProperty`. Two comments also need updating: the one about the default state, and the one explaining why `FACING` is added to the builder.

On edge cases: clicking the block while holding another block now toggles the lamp instead of placing against it. Sneaking probably still bypasses the hook, as it does for other interactive blocks. The shape switch reads only `FACING`, so lit and unlit states keep identical boxes. Existing saved blocks carry no "lit" value and should load with the default, false. The blockstate definition keys only on facing, and it probably still matches every combination through partial variant matching. That still has to be checked in game. A test should confirm that a placed block has lit=false and light 0, and that one activation gives lit=true and light 7. It should also confirm that rotating a lit block keeps it lit and that two activations return the block to dark.

For a concrete case, take a block placed facing east. Today its light is 0 and a right-click leaves the state as facing=east. After the change, placement gives facing=east, lit=false and light 0. A right-click gives facing=east, lit=true and light 7, and a second click returns it to lit=false.

@@ -21,22 +21,28 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -73,11 +79,13 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		// Whether the warning lamp is switched on; a lit block gives off light.
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151583_m).func_200947_a(SoundType.field_185856_i).func_200948_a(1f, 10f).func_235838_a_(s -> s.func_177229_b(LIT) ? 7 : 0).func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			// The default state faces NORTH, the same facing the shape switch uses when it falls
-			// back.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// back, and starts with the lamp off.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("leitbake_schraffenfolie");
 		}
 
@@ -118,9 +126,17 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is required because the constructor and the placement logic set
-			// it on the state.
-			builder.func_206894_a(FACING);
+			// Adding FACING and LIT here is required because the constructor, the placement logic
+			// and the lamp toggle set them on the state.
+			builder.func_206894_a(FACING, LIT);
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity player, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches the lamp; only the server writes the new state.
+			if (!world.field_72995_K)
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			return ActionResultType.func_233537_a_(world.field_72995_K);
 		}
 
 		@Override
